The vaccination journey test passes even when editing or undo leaves the treatments screen in the wrong state. After the edit it only looks for the new row and the new due date, so a leftover of the first record is not reported. Nothing checks that the reminder leaves the pet's screen once the due date is twelve weeks away. After undo only the row is awaited, so a missing or wrong due date, or a duplicated record, goes unnoticed. The test should fail in each of these cases, and keep every check it makes today.

The test follows one vaccination record through adding, editing, deleting and undo, and after each step it waits for a text that should now be present. That proves the new state arrived, but not that the old state went away. For a journey about editing and restoring, the second half matters as much as the first, because the typical faults here are leftovers: a stale due date, a second copy of a record, or a reminder computed from the old date.

The edit step shows the gap most clearly. After saving, the present code waits for `edited` and then for the due line twelve weeks ahead. Both waits succeed if the screen also still shows `row` and the due line two weeks ahead. If saving inserted a second record instead of replacing the first, the later click on "Удалить" would probably fail, because `onNodeWithContentDescription` expects a single match. That would be an accidental catch with a misleading message, and it would not cover a leftover due line at all.

The undo step is weaker than its own comment. The comment says undo must bring back the edited record and not the one first saved, but the only check after "Вернуть" is `compose.waitForText(edited)`. A restore that returns the row without its due date passes, and so does one that shows the due date of the first version. A restore that adds the row twice probably passes too, since waiting for a text is presumably satisfied by any match.

Concrete dates make this visible. Take 16 June 2025 as today. The first shot is dated 1 July 2024 and is due on 30 June 2025. The edit moves the shot to 9 September 2024 and the due date to 8 September 2025. Suppose that after undo the screen shows the 9 September 2024 row but a next due date of 30 June 2025. The present lines end successfully, because the row text matches. With the new lines the test waits for the due line of 8 September 2025, does not find it, and fails.

A second example is an undo that restores the record twice. Under the present lines, two rows dated 9 September 2024 satisfy the final wait. Under the new lines the row count is 2 where `assertCountEquals(1)` demands 1, so the test fails at the step that caused the fault. With a single restored row the count is 1 and the test goes on.

I want the row and the due line checked as a pair everywhere, so I put that pair into two small helpers, one for presence and one for absence. The alternative is to write the extra waits inline at every step. That is how the gap arose in the first place: the due line is awaited after the add and after the edit, but not after undo. With a helper that takes both texts, a step cannot check one and forget the other. The expected due texts become local values, `due` and `editedDue`, because each is now needed more than once.

The uniqueness check applies only to the row. A row is one record, so exactly one node should carry its text. For the due line I only require that it is present or absent, because the present code says nothing about how many nodes may show it, and I do not want to pin down a layout detail by accident. I use `onAllNodesWithText` with `assertCountEquals` because it states the expected number openly, which costs one import.

The reminder needs its own step. The comment before the return to the pet's screen says that a due date two weeks away must show the reminder. The opposite case follows naturally once the edit moves the due date to twelve weeks ahead, and it is the case where a stale reminder would appear. I go back with "Назад", check that the reminder text is absent, and reopen the screen. The exact length of the reminder window still has to be checked in the app, but twelve weeks is hardly "soon".

An absence check can pass for the wrong reason if the test is still on another screen. For that reason I first assert that the "Меню" node exists, which is the node the test uses to leave the pet's screen. Only then do I wait for "Скоро вакцинация" to be gone. Reopening the screen needs the same menu steps as at the start, so those move into `openTreatments` and both places use it. Coming back also gives a useful extra check, namely that the edited record is still there after leaving the screen.

The order of the checks matters as well. After the edit and after undo I wait for the new pair first and for the absence of the old pair second, so the absence is judged on a screen that has already updated. After the deletion, the due line has to disappear along with the row. It is the only vaccination this test adds, so there should be nothing left to count a next date from.

No existing check is lost. The waits for the two rows, the two due dates and "Запись удалена" all remain, either directly or through the helpers. The comments explaining the 52-week arithmetic stay next to the expected dates, because they still describe how those values are obtained. The undo comment also remains true, and the steps that follow it now verify what it promises.

@@ -6,6 +6,7 @@
  */
 package com.zenranex.app.treatments
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,6 +40,26 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the vaccinations and treatments screen from the pet's screen through its menu. */
+    private fun openTreatments() {
+        compose.onNodeWithContentDescription("Меню").performClick()
+        compose.onNodeWithText("Прививки и обработки").performClick()
+        compose.waitForText("Вакцинация")
+    }
+
+    /** Waits for a record's [row] and its [due] line, and checks that the row is there once. */
+    private fun waitForRecord(row: String, due: String) {
+        compose.waitForText(row)
+        compose.waitForText(due)
+        compose.onAllNodesWithText(row).assertCountEquals(1)
+    }
+
+    /** Waits until neither a record's [row] nor its [due] line is shown. */
+    private fun waitForNoRecord(row: String, due: String) {
+        compose.waitForNoText(row)
+        compose.waitForNoText(due)
+    }
+
     /** Picks [date] in the sheet's date field through the calendar's text input. */
     private fun pickDate(date: LocalDate) {
         // Opens the picker from the sheet's field and switches it to typing. The date is then
@@ -57,9 +78,7 @@
         createPet("Мурка")
         compose.waitForText("Мурка")
         compose.onNodeWithText("Мурка").performClick()
-        compose.onNodeWithContentDescription("Меню").performClick()
-        compose.onNodeWithText("Прививки и обработки").performClick()
-        compose.waitForText("Вакцинация")
+        openTreatments()
 
         // Rabies shot 50 weeks ago, yearly: due in two weeks.
         compose.onAllNodesWithText("Добавить").onFirst().performClick()
@@ -67,10 +86,10 @@
         compose.onNodeWithText("Препарат (необязательно)").performTextInput("Нобивак Рабиес")
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         val row = "${Reminders.formatDate(today.minusWeeks(50))} · Нобивак Рабиес"
-        compose.waitForText(row)
         // The expected date counts a year as 52 weeks: 50 weeks ago plus 52 weeks gives exactly
         // two weeks ahead.
-        compose.waitForText("Следующий срок: ${Reminders.formatDate(today.plusWeeks(2))}")
+        val due = "Следующий срок: ${Reminders.formatDate(today.plusWeeks(2))}"
+        waitForRecord(row, due)
 
         // A due date two weeks away must show the reminder on the pet's screen. Tapping the
         // reminder must open this screen again, which the wait for the row then checks.
@@ -83,16 +102,28 @@
         pickDate(today.minusWeeks(40))
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         val edited = "${Reminders.formatDate(today.minusWeeks(40))} · Нобивак Рабиес"
-        compose.waitForText(edited)
         // Moving the shot ten weeks later moves the due date by the same ten weeks: 40 weeks ago
         // plus 52 weeks is 12 weeks ahead.
-        compose.waitForText("Следующий срок: ${Reminders.formatDate(today.plusWeeks(12))}")
+        val editedDue = "Следующий срок: ${Reminders.formatDate(today.plusWeeks(12))}"
+        waitForRecord(edited, editedDue)
+        // The edit replaces the first version: neither its row nor its due date may stay behind.
+        waitForNoRecord(row, due)
+
+        // Twelve weeks away is not soon, so the reminder must leave the pet's screen. The menu
+        // is looked up first, so that its absence is not judged on another screen.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.onNodeWithContentDescription("Меню").assertExists()
+        compose.waitForNoText("Скоро вакцинация")
+        openTreatments()
+        waitForRecord(edited, editedDue)
 
         // Undo must bring back the edited record, not the one first saved.
         compose.onNodeWithContentDescription("Удалить").performClick()
-        compose.waitForNoText(edited)
+        waitForNoRecord(edited, editedDue)
         compose.waitForText("Запись удалена")
         compose.onNodeWithText("Вернуть").performClick()
-        compose.waitForText(edited)
+        waitForRecord(edited, editedDue)
+        // The first version must not come back beside the edited one.
+        waitForNoRecord(row, due)
     }
 }
